The document page test creates a single document and then checks the page, its hidden instance field and the reject form against it. With only one instance in play, the test cannot tell a page that reads the instance it was asked for from one that shows whatever document happens to exist. The same holds for the reject form, which could list every done step and still show exactly one. The test should run two documents with different titles side by side. Each page and reject form must then be seen to show its own instance and nothing of the other.

Today the page test asks WorkHost for one new document as user1 and submits its request step with the title "Page 94601". It then has admin open /wfPage.do for that instance at act 102. It checks the title read back from USER_REQUEST__VAL and checks that WorkService_HiddenInputHtml contains `name="INST_ID" value="<instId>"`. Then it opens the reject form and checks that WORK_ITEMS holds one item with act id 101. Every one of these checks passes just as well if the controller ignores INST_ID and picks up the only document in the store. The reject form check also passes if it lists done request steps without scoping them to the instance. With one document, "one item" and "all items" are the same number.

So the weakness is not a missing assertion on the existing instance. It is the lack of a second instance to tell apart from it. I mean to create a second document right after the first, again as user1. I submit it the same way but with the title "Page 94602", and take its active work through the same WorkHost.activeWork(otherId, 1) call the first one uses. A plain assertFalse on the two ids makes sure the two documents really are distinct before anything rests on that. This needs assertFalse imported next to the other static Assert imports.

I also want to check the hidden INST_ID field in both directions: present for the asked instance, absent for the other. The existing check spells out the whole indexOf expression inline. Repeating that four times with different ids would be noisy. So I add a small private helper, hiddenInput(mv, name, value). It reads WorkService_HiddenInputHtml from the model and reports whether `name="NAME" value="VALUE"` occurs in it. The first page's check becomes assertTrue(hiddenInput(mv, "INST_ID", instId)). That is the very same substring test as before, so nothing is loosened. Next to it, assertFalse(hiddenInput(mv, "INST_ID", otherId)) shows the page does not carry the second instance.

An edge case matters here. Instance ids are probably numeric strings, and one may be a prefix of the other, for example "7" and "71". A check on `value="7` alone would match `value="71"`. The pattern closes the quote after the value, so `value="7"` cannot match inside `value="71"`. The negative check therefore really tests absence and does not fail by accident.

For the second document I open the page the same way as the first: viewName wf_doc_page, PROC_ID 1, act 102, its own INST_ID and WORK_ID. I assert the view name, that CHANGE_TITLE reads "Page 94602", and that the hidden INST_ID is the second id and not the first. Then I open its reject form and assert again one work item with act id 101. Now that two documents each have a done request step, a reject form that did not filter by instance would show two items. The existing "one item" check becomes meaningful at last. I keep the first document's reject form checks as they are, so both forms are pinned.

An example shows the difference. Suppose the store gives ids "7" and "8". Today a controller that ignored INST_ID would still render "Page 94601" for a request with INST_ID "7", and the test would pass. With the new lines, the request for "8" must render "Page 94602" and carry `name="INST_ID" value="8"` and not `value="7"`. A controller reading the wrong instance fails at the title check or at the hidden input checks. Likewise, an unscoped reject form for "8" would return two WorkItems, and assertEquals(1, items.length) would fail where today it passes.

I considered a separate test method for the second document, but the file's header comment says the page test needs its steps in order, with a WorkHost submit before admin asks for the page. A separate method would need its own first document to contrast with anyway. Keeping both in one flow reuses the admin session and stays in the order the header describes. I do not touch the error_page, delete and redirect checks. They do not depend on which instance is open, and the after page test is unrelated.

The header comment now says there are two documents and that admin opens the page of each, so it stays true. The class Javadoc speaks of the document page of process 1 with its tables and next users. That is still accurate, and the next-approver checks on the first page stay as they are. I put the second page and its reject form after the first document's reject form checks and before the non-numeric INST_ID case. That way `mv` and `items` are reused in the same manner as the surrounding lines, and the later view-name checks keep their own calls.

What the test then pins down: each page reads the instance named in INST_ID, the hidden inputs echo exactly that instance, and each reject form lists only the request step of its own instance. These are the promises of the controller's job that a single document could never expose.

@@ -1,13 +1,15 @@
 /*
  * Drives the workflow page controller through the servlet test support, with sessions signed in as
- * user1 and admin. The page test needs its steps in order: WorkHost creates a document as user1
- * and submits the request step, and only then does admin ask /wfPage.do for the document page at
- * act 102. The same session then asks for the reject, delete and redirect forms. The second test
+ * user1 and admin. The page test needs its steps in order: WorkHost creates two documents as user1
+ * and submits the request step of each, and only then does admin ask /wfPage.do for the document
+ * page of each at act 102, so that each page is seen to show its own instance and not the other.
+ * The same session then asks for the reject, delete and redirect forms. The second test
  * posts a submit's fields to /after.do and checks only the view it gets.
  */
 package com.ellenix.wfapplication.web.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -36,6 +38,11 @@
 		host.call(user1, "INST_ID", instId, "flag", "approve", "CHANGE_TITLE", "Page 94601", "NEXT_USER_ID_102", "1");
 		// The active work of the new instance, passed as WORK_ID so the page opens that work item.
 		String work = WorkHost.activeWork(instId, 1);
+		// A second document with its own title, so that each page is seen to read the instance it is asked for.
+		String otherId = host.newDocument(user1);
+		host.call(user1, "INST_ID", otherId, "flag", "approve", "CHANGE_TITLE", "Page 94602", "NEXT_USER_ID_102", "1");
+		String otherWork = WorkHost.activeWork(otherId, 1);
+		assertFalse(instId.equals(otherId));
 
 		ModelAndView mv = handle(admin, "/wfPage.do", "viewName", "wf_doc_page", "PROC_ID", "1", "INST_ID", instId, "ACT_ID", "102",
 				"WORK_ID", work);
@@ -45,7 +52,8 @@
 		assertEquals("APPR", mv.getModel().get("STEP_TYPE"));
 		assertEquals("Page 94601", ((Map) mv.getModel().get("USER_REQUEST__VAL")).get("CHANGE_TITLE"));
 		assertTrue(mv.getModel().get("USER_RES_INST_MAP__VAL") instanceof List);
-		assertTrue(((String) mv.getModel().get("WorkService_HiddenInputHtml")).indexOf("name=\"INST_ID\" value=\"" + instId + "\"") >= 0);
+		assertTrue(hiddenInput(mv, "INST_ID", instId));
+		assertFalse(hiddenInput(mv, "INST_ID", otherId));
 
 		// The next step is the development sub-process: its first activity, with the users of the approver's department.
 		List acts = (List) mv.getModel().get("WF_ACT_MODELS");
@@ -65,6 +73,22 @@
 		WorkItem[] items = (WorkItem[]) mv.getModel().get("WORK_ITEMS");
 		assertEquals(1, items.length);
 		assertEquals(101, items[0].getActId().intValue());
+
+		// The second document's page shows its own title and instance, not the first one's.
+		mv = handle(admin, "/wfPage.do", "viewName", "wf_doc_page", "PROC_ID", "1", "INST_ID", otherId, "ACT_ID", "102",
+				"WORK_ID", otherWork);
+		assertEquals("wf_doc_page", mv.getViewName());
+		assertEquals("Page 94602", ((Map) mv.getModel().get("USER_REQUEST__VAL")).get("CHANGE_TITLE"));
+		assertTrue(hiddenInput(mv, "INST_ID", otherId));
+		assertFalse(hiddenInput(mv, "INST_ID", instId));
+		// Its reject form offers only its own request step, though both documents have one done.
+		mv = handle(admin, "/wfPage.do", "method", "reject_form", "viewName", "com_reject_form_page", "PROC_ID", "1", "PROC_VER_ID", "1",
+				"INST_ID", otherId, "ACT_ID", "102");
+		assertEquals("com_reject_form_page", mv.getViewName());
+		items = (WorkItem[]) mv.getModel().get("WORK_ITEMS");
+		assertEquals(1, items.length);
+		assertEquals(101, items[0].getActId().intValue());
+
 		// A non-numeric INST_ID gives error_page, not the view that was asked for.
 		assertEquals("error_page", handle(admin, "/wfPage.do", "method", "reject_form", "viewName", "x", "INST_ID", "abc").getViewName());
 
@@ -81,4 +105,10 @@
 		// after page.
 		assertEquals("on_after_wf_page", handle(admin, "/after.do", "flag", "approve", "SESS_USER_ID", "1").getViewName());
 	}
+
+	/** Whether the hidden inputs of the page carry a field of this name with exactly this value. */
+	private static boolean hiddenInput(ModelAndView mv, String name, String value) {
+		String html = (String) mv.getModel().get("WorkService_HiddenInputHtml");
+		return html.indexOf("name=\"" + name + "\" value=\"" + value + "\"") >= 0;
+	}
 }
